The help-screen test reads the start of the bundled instructions PDF with one InputStream.read call and requires it to return exactly five bytes. A single read may legally return fewer bytes than asked even when the file is long enough. The check therefore depends on how the asset stream happens to buffer, not on the asset's content. The test should read the five-byte signature reliably, and still fail when the asset is really shorter or not a PDF.

The help test opens "instructions.pdf" from the assets of the instructions screen. It makes one call to pdf.read(head) on a five-byte array and asserts that the call returns 5. Then it decodes the array as US-ASCII and compares the result with "%PDF-". The InputStream contract promises only that read blocks until at least one byte is available. It may return any count from 1 up to the array length. So the assertion on the return value is an assumption about one stream implementation, not a property of the asset. If the stream returns the header in pieces, the test fails although the asset is a valid PDF. The result also leaves zero bytes at the end of the array, so the string comparison would not be meaningful either.

Take a stream that yields 3 bytes and then 2. Today assertEquals(5, pdf.read(head)) fails with "expected 5 but was 3", and head would decode as "%PD" followed by two NUL characters. With the fix, the reading loop collects 3 bytes, then 2 more, reaching 5. The result is "%PDF-" and both assertions pass. For an empty asset, today's read returns -1 and the test fails on the count. The new code stops at end of stream with nothing collected and returns "". The length check then fails with "expected 5 but was 0", so a truncated asset is still caught.

I put the reading into a small private static helper at the end of the class. It keeps calling read(head, got, count - got) until count bytes are in or read returns -1, then decodes only the bytes actually read. The test keeps its two assertions. The length check takes the place of the old return-value check, and the signature comparison is unchanged. No check is loosened. A string that is not exactly five characters fails the first assertion, and a wrong signature fails the second. I considered DataInputStream.readFully. It throws EOFException on a short file, which turns a clear assertion message into an exception. Decoding only the bytes actually read also keeps NUL padding out of the failure message.

The loop always asks for at least one byte, because it runs only while got is below count. By the InputStream contract, read then never returns 0, so the loop cannot spin. The helper declares throws Exception, which matches the test method and the charset-name String constructor already used here. No new imports are needed. The stream is still closed by the existing try-with-resources, and the comment above it is extended to explain why one read is not enough.

Nothing else in the test changes. The click on the help row, the title check, and the back button finishing the screen stay as they are. The other tests in the class do not read streams and are untouched.

@@ -59,11 +59,12 @@
         InstructionsActivity help = startNext(home, InstructionsActivity.class);
         assertEquals(help.getString(R.string.instructions), ((TextView) help.findViewById(R.id.tv_title)).getText().toString());
         // Only five bytes are read: every PDF starts with the ASCII signature %PDF-, so this
-        // proves the asset exists and is a PDF without parsing it.
+        // proves the asset exists and is a PDF without parsing it. A single read may legally
+        // return fewer bytes than asked, so the head is read until five bytes or the end.
         try (InputStream pdf = help.getAssets().open("instructions.pdf")) {
-            byte[] head = new byte[5];
-            assertEquals(5, pdf.read(head));
-            assertEquals("%PDF-", new String(head, "US-ASCII"));
+            String head = readAsciiHead(pdf, 5);
+            assertEquals(5, head.length());
+            assertEquals("%PDF-", head);
         }
         help.findViewById(R.id.iv_back).performClick();
         assertTrue(help.isFinishing());
@@ -104,4 +105,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(main.getString(R.string.tips_low_running_memory), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Reads up to count bytes from the start of the stream as ASCII. InputStream.read may return
+     * fewer bytes than asked even before the end, so it is called until count bytes are in or the
+     * stream ends; a shorter result means the stream itself was shorter.
+     */
+    private static String readAsciiHead(InputStream in, int count) throws Exception {
+        byte[] head = new byte[count];
+        int got = 0;
+        while (got < count) {
+            int read = in.read(head, got, count - got);
+            if (read < 0) {
+                break;
+            }
+            got += read;
+        }
+        return new String(head, 0, got, "US-ASCII");
+    }
 }
